Refreshing the permission banner on the add-profile screen repeats work that changes nothing. It looks up notification policy access even when that cannot matter, and refills the banner when the same issues are still open. Make repeated refreshes cheap, with the banner looking exactly as it does today.

`refreshIssues` runs on the main thread, and more than once per screen: besides the activity's own calls, the time picker listener for the start time calls it after a choice. Each run clears `issues`, calls `permissionHelper().hasNotificationPolicyAccess()`, rebuilds the list and, if it is not empty, sets the banner views again. The access lookup probably crosses into a system service, and setting the banner text probably triggers a new layout.

Two causes stand out. The lookup happens before the check on `intentAction`, although its result only counts when `intentAction` is "action_manage_ringing". The banner condition asks only whether there are issues, not whether they differ from those already in the views. I put the `intentAction` comparison first so that `&&` skips the lookup, and I remember the title resources of the issues last bound. Returning early when nothing changed would also skip the visibility update, so I guard only the binding block. I compare `titleRes` values rather than `IssueItem` objects, because the items are created anew on each refresh and I would have to check how their equality works.

Take an empty `intentAction` and a missing system settings permission. Today two refreshes in a row do two access lookups and fill the banner twice. With the change they do no lookup, and only the first fills it: `boundIssueTitles` goes from an empty list to one holding `R.string.issue_apply_system_settings`, and the second refresh finds an equal list. If `intentAction` then becomes "action_manage_ringing" and policy access is missing, the list has two titles, so the banner is filled again with the ringer issue first.

Keeping the whole list matters because a count alone would miss one issue replacing another. When no issue is left, I leave the remembered titles alone, since the views still hold the matching texts if the same issue returns. A test should pin down that return, a swap between two single issues, and that no policy lookup happens for an empty `intentAction`. It still has to be checked that no other class writes to the banner views, because a repeated refresh would no longer overwrite such a change.

@@ -78,6 +78,12 @@
     var profileId =0
 
     val issues = mutableListOf<IssueItem>()
+
+    /**
+     * Title resources of the issues the banner views were last filled for, in list order.
+     * refreshIssues compares against it to avoid filling the banner again with the same content.
+     */
+    private var boundIssueTitles: List<Int> = emptyList()
     var pendingName: String? = null
     var pendingRequestCode: Int = -1
 
@@ -250,10 +256,12 @@
         // duplicate issues.
         issues.clear()
         val ctx = this@AddProfileActivity
-        val access = permissionHelper().hasNotificationPolicyAccess()
         // intentAction starts empty, so this issue appears only after it is set to
-        // "action_manage_ringing" and access is missing.
-        if (!access && intentAction == "action_manage_ringing") {
+        // "action_manage_ringing" and access is missing. The action is compared first, so access
+        // is looked up only when the result matters.
+        if (intentAction == "action_manage_ringing" &&
+            !permissionHelper().hasNotificationPolicyAccess()
+        ) {
             issues.add(
                 IssueItem(
                     "RINGER_SYSTEM", R.string.issue_ringer_volume,
@@ -281,7 +289,10 @@
         // The banner shows only the first issue plus a count. When both checks fail, the
         // RINGER_SYSTEM text is shown because it was added first, and the count uses issue_count
         // with 2.
-        if (!issues.isNullOrEmpty()) {
+        // The views are filled only when the issues differ from those already bound.
+        val titles = issues.map { it.titleRes }
+        if (!issues.isNullOrEmpty() && titles != boundIssueTitles) {
+            boundIssueTitles = titles
             val issue = issues.first()
 
             issueUi.item.titleView.text = getString(issue.titleRes)
